With a curving angle set, the sticker text is always laid out as one run along one arc. If the user types a line break, the lines do not stack the way they do when the text is straight. The later lines just carry on along the same curve after the first. The break itself is measured and drawn as part of that run, probably as a blank or a missing glyph.

Curved text should keep its lines. Each line should get its own arc around a shared centre, one line height apart and in reading order, with every line centred on the sweep. Single-line text should look exactly as it does today.

Today, curved mode treats the whole string as one line. `buildArc` measures `text` in one call and sets the radius to that width divided by the sweep in radians. It builds one `arcPath` from that radius. `onDraw` then passes the full string to `drawTextOnPath` with a zero offset. A newline in the text is not special anywhere in this path. It is counted in `measureText` and sent to `drawTextOnPath` like any other character. The result is a single longer arc where the second line runs on from the end of the first. The class comment even states that the curved text is drawn "in one line".

The sticker screen hands the user's entry view to `setCurvingAngle`, and that view is probably where the user types. So breaking text over lines is an ordinary thing for a user to do. Straight, the `TextView` stacks the lines itself. Once any curving angle is set, that layout is lost.

My plan is to split the text on '\n' and give each line its own ring around the same centre at 0,0. For an arch (positive angle) the middle of the arc is at the top of the circle and glyphs stand outside it. The top line therefore belongs on the outermost ring and the last line on the innermost. For a bend (negative angle) the text runs along the bottom of the circle with glyphs standing inward, toward the centre. There the top line is on the innermost ring and each later line is one step further out. A small helper maps a line index to its ring number, so this flip lives in one place. The rings are `paint.getFontSpacing()` apart, which is the distance the paint recommends between baselines. I am deliberately not reading the view's line spacing multiplier and extra, because I do not want to depend on the platform level that provides them.

Every line keeps the full sweep so that the arcs look concentric. That leaves the question of the radius. If I kept "radius equals width over sweep" for each line separately, the rings would no longer be evenly spaced. Instead I choose one innermost radius such that every line fits on its own ring. Line i sits at innerRadius plus ring(i) times the spacing. It fits when its width is no more than that radius times the sweep in radians. So innerRadius is the largest value of width over sweepRadians minus ring(i) times spacing, taken across all lines and starting from 0. The line on ring 0 contributes width over sweepRadians, which is never negative, so the result cannot go below zero. Each line is then centred on its arc: its offset along the path is half of the arc length minus its width. I clamp that offset at zero so float rounding cannot push the widest line slightly before the start of its arc.

The alternative is to keep a single radius and draw the other lines with a vertical offset to `drawTextOnPath`. That shifts glyphs off the path along its normal, which amounts to the same concentric rings. However, the arc length would still be taken on the reference ring. Centring each line would then need corrections on every line, and the area calculation would become harder to follow. Separate paths keep each ring's geometry explicit. The private `arcPath` field becomes three parallel arrays: the line strings, their paths and their offsets. They are rebuilt on every `buildArc` call, as the single path is rebuilt today. Nothing outside the class touches them.

The bounding area needs two adjustments. Its inner edge now comes from the innermost ring and its outer edge from the outermost ring. The same descent and ascent rule applies as before: for an arch, inner is innerRadius minus descent and outer is outerRadius minus ascent. For a bend, inner is innerRadius plus ascent and outer is outerRadius plus descent. Shadow padding and the corner allowance through `Math.hypot` stay as they are. The angular spread for end glyphs uses text size over radius. I base it on the innermost radius, because a glyph overhangs its arc ends by the widest angle on the smallest ring. That choice keeps the area conservative. `onMeasure` needs no changes: it still calls `buildArc` and sizes the view from `arcArea`, which now covers every ring.

A single line has to come out the same as now. With one line, the split yields one string, ring(0) is 0 and innerRadius equals width over sweepRadians. The offset computes to zero, apart from rounding that the clamp absorbs. The arc start and direction match the present `addArc` calls exactly, and the area formulas reduce to the current ones with radius replaced by innerRadius. Empty text also behaves as before. Splitting an empty string with a limit of -1 gives one empty line, the radius is 0 and nothing is drawn. The -1 limit also keeps a trailing empty line, which adds a ring. That matches the extra line a straight `TextView` shows after a final newline.

As an example, take "AB\nCDEF" with widths 40 and 80, a font spacing of 20 and a curving angle of 90, which is 1.5708 radians. Today the whole string, newline included, is measured as one run. It goes on one arc of radius about that total width over 1.5708, and "CDEF" follows "AB" along the same curve. Under the new lines, "AB" is on ring 1 and "CDEF" on ring 0. innerRadius is the larger of 25.46 − 20 = 5.46 and 50.93, so 50.93. "CDEF" fills its 80-long arc exactly with offset 0. "AB" sits on radius 70.93, whose arc is about 111.42 long, so it starts 35.71 in. The result is a centred short line arching above a longer one.

With the same text at −90, "AB" is on ring 0 and "CDEF" on ring 1. innerRadius becomes the larger of 25.46 and 50.93 − 20 = 30.93, so 30.93. "AB" runs on an arc about 48.59 long with offset about 4.29. "CDEF" lies 20 further out on radius 50.93 with offset 0. In the bend the short line sits nearer the centre, above the long one, so the reading order is kept.

Tests should pin down several things. A single line must give the same measured size as now. A newline must produce one path per line, with radii exactly one font spacing apart, and the ring order must flip with the sign of the angle. The widest line must get a zero offset and shorter lines half their slack. The measured height with two lines must exceed the height with one line.

The class comment and the `buildArc` comment both describe one arc as long as the text, so I rewrite them. The field comment for `arcArea` referred to "that centre" of the removed path, and I reword it to name 0,0 directly. The caller's use of `setCurvingAngle` and the straight-mode behaviour do not change.

@@ -11,8 +11,9 @@
 
 /**
  * The text of the text sticker screen. Straight it draws as a plain TextView. With a curving
- * angle it draws its text in one line along an arc of that sweep, with the paint's colour,
- * shader, shadow, typeface and letter spacing, on a transparent background.
+ * angle it draws each line of its text along its own arc of that sweep, the arcs sharing one
+ * centre and lying one font spacing apart, with the paint's colour, shader, shadow, typeface
+ * and letter spacing, on a transparent background.
  */
 public class TextArtLibTextArtView extends TextView {
 
@@ -22,9 +23,13 @@
      */
     private int curvingAngle = 0;
 
-    /** The arc the text runs on, around a circle centred at 0,0. */
-    private final Path arcPath = new Path();
-    /** The area the curved text, its shadow included, covers around that centre. */
+    /** The text of each line, top line first. */
+    private String[] lines = new String[0];
+    /** The arc each line runs on, around circles centred at 0,0, top line first. */
+    private Path[] linePaths = new Path[0];
+    /** How far along its arc each line starts, so that it sits in the middle of the arc. */
+    private float[] lineOffsets = new float[0];
+    /** The area the curved text, its shadow included, covers around 0,0. */
     private final RectF arcArea = new RectF();
 
     public TextArtLibTextArtView(Context context, AttributeSet attrs) {
@@ -41,35 +46,54 @@
     }
 
     /**
-     * Builds arcPath and arcArea for the current text and paint. The arc is as long as the text,
-     * so its radius is the text width over the sweep in radians.
+     * Builds the line arcs, their offsets and arcArea for the current text and paint. Every arc
+     * spans the sweep; the innermost ring is as small as lets each line fit on its own ring, and
+     * each line sits in the middle of its arc. A single line gets an arc as long as itself, so
+     * its radius is its width over the sweep in radians.
      */
     private void buildArc(String text, TextPaint paint) {
         float sweep = Math.abs(curvingAngle);
-        float textWidth = paint.measureText(text);
-        float radius = textWidth / (float) Math.toRadians(sweep);
+        float sweepRadians = (float) Math.toRadians(sweep);
         // The middle of the text sits on top of the circle for an arch, at its bottom otherwise.
         float middle = curvingAngle > 0 ? -90 : 90;
 
-        arcPath.reset();
-        RectF circle = new RectF(-radius, -radius, radius, radius);
-        if (curvingAngle > 0) {
-            arcPath.addArc(circle, middle - sweep / 2, sweep);
-        } else {
-            arcPath.addArc(circle, middle + sweep / 2, -sweep);
+        lines = text.split("\n", -1);
+        int count = lines.length;
+        float spacing = paint.getFontSpacing();
+        float[] widths = new float[count];
+        float innerRadius = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            innerRadius = Math.max(innerRadius, widths[i] / sweepRadians - ring(i, count) * spacing);
+        }
+        float outerRadius = innerRadius + (count - 1) * spacing;
+
+        linePaths = new Path[count];
+        lineOffsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            float radius = innerRadius + ring(i, count) * spacing;
+            Path path = new Path();
+            RectF circle = new RectF(-radius, -radius, radius, radius);
+            if (curvingAngle > 0) {
+                path.addArc(circle, middle - sweep / 2, sweep);
+            } else {
+                path.addArc(circle, middle + sweep / 2, -sweep);
+            }
+            linePaths[i] = path;
+            lineOffsets[i] = Math.max(0, (radius * sweepRadians - widths[i]) / 2);
         }
 
         // Glyphs stand outside an arch and inside a bend, from descent to ascent off the arc.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float shadow = paint.getShadowLayerRadius()
                 + Math.max(Math.abs(paint.getShadowLayerDx()), Math.abs(paint.getShadowLayerDy())) + 2;
-        float inner = curvingAngle > 0 ? radius - metrics.descent : radius + metrics.ascent;
-        float outer = curvingAngle > 0 ? radius - metrics.ascent : radius + metrics.descent;
+        float inner = curvingAngle > 0 ? innerRadius - metrics.descent : innerRadius + metrics.ascent;
+        float outer = curvingAngle > 0 ? outerRadius - metrics.ascent : outerRadius + metrics.descent;
         inner = Math.max(0, inner - shadow);
         // A straight glyph on a bent line reaches past the arc at its corners.
         outer = (float) Math.hypot(outer + shadow, paint.getTextSize());
-        // The end glyphs may stand a little past the arc's ends.
-        float spread = Math.min(360, sweep + 2 * (float) Math.toDegrees(paint.getTextSize() / Math.max(radius, 1)));
+        // The end glyphs may stand a little past the arc's ends, most so on the innermost ring.
+        float spread = Math.min(360, sweep + 2 * (float) Math.toDegrees(paint.getTextSize() / Math.max(innerRadius, 1)));
 
         arcArea.setEmpty();
         boolean first = true;
@@ -86,6 +110,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ring of a line, 0 being the innermost: the bottom line of an arch and the top line of
+     * a bend, so that the lines read downwards either way.
+     */
+    private int ring(int line, int count) {
+        return curvingAngle > 0 ? count - 1 - line : line;
     }
 
     @Override
@@ -113,7 +145,9 @@
         canvas.save();
         canvas.translate((getWidth() - arcArea.width()) / 2 - arcArea.left,
                 (getHeight() - arcArea.height()) / 2 - arcArea.top);
-        canvas.drawTextOnPath(text, arcPath, 0, 0, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawTextOnPath(lines[i], linePaths[i], lineOffsets[i], 0, paint);
+        }
         canvas.restore();
     }
 }
